Each child unit of a central air conditioner is modelled as an inner class that is bound to an enclosing bean. Code that builds child units on its own has to invent a parent first. That includes JSON parsing of the device responses, tests and adapters. A reflective parser may instead produce children with no parent at all. Every child also keeps its parent bean alive. The bean also gives no way to find a child by its id, which pushes callers towards using the list position instead. Child units should stand on their own and be reachable by their id.

The bean holds a few top-level fields and a list of `ChildDevice` entries. `ChildDevice` is declared as `public class ChildDevice` inside `CentralConditionerBean`, without `static`. The comment above it says so outright: each instance is tied to an enclosing bean and must be created through one, as `outer.new ChildDevice()`.

Nothing inside `ChildDevice` reads the outer bean. Its fields are eight boxed integers with plain getters and setters. The hidden reference to the parent therefore serves no purpose, and it has two costs.

The first cost is construction. These beans are filled from device responses, which are probably parsed from JSON by a reflective library. Such a library cannot call the inner-class constructor, because that constructor needs the outer instance. Depending on the library, it either refuses or allocates the object without running any constructor. The second case leaves the hidden parent reference null. Tests and list adapters that want a child unit on its own have to build a throwaway parent just to satisfy the compiler.

The second cost is lifetime. Every child keeps its whole parent alive, along with the parent's entire child list. That matters when a single child is handed to a view or kept after the response is gone.

The natural fix is to declare the class `static`. All existing references to the type are written as `CentralConditionerBean.ChildDevice`, which compiles the same way for a static nested class. The one construct that stops compiling is `outer.new ChildDevice()`. It is probably used nowhere, since children normally come out of parsing, but that still has to be checked before the change goes in.

I also give `ChildDevice` an explicit public no-argument constructor. I add a constructor that takes the id as well, so code building a child by hand can set the identifying field in one step. Once a constructor with arguments exists, the implicit default constructor is gone, so the no-argument one must be written out. Reflective parsers and existing `new ChildDevice()` style code depend on it.

The second half of the same problem is addressing children. The `childdeviceid` comment admits that the id identifies a unit within the list, but the bean offers no way to use it. The control activity indexes the list with `get(childDeviceId)`, treating the id as a position. The control presenter carries its own `findChild` loop.

Position and id only agree when the device numbers its children from zero without gaps. Take a list of two children with ids 3 and 7. Today, `get(3)` on that list throws IndexOutOfBoundsException. With ids 1 and 2, `get(1)` silently returns the unit with id 2.

I therefore add a lookup on the bean, `findChildDevice(int)`. It walks `childdevices` and returns the first child whose id matches by value. For the ids 3 and 7, `findChildDevice(3)` returns the first child and `findChildDevice(5)` returns null. I leave the callers themselves alone. They keep getting exactly what they get today, and moving them over is a separate step.

I considered a map keyed by id instead of a scan. The list is stored by reference, and its field comment says that edits made by the caller show up in the bean. A map built once would go stale as soon as someone changes the list. It would also need rules for duplicate ids, which the bean explicitly does not reject. A linear scan over a handful of indoor units always reflects the current list and costs nothing noticeable.

The comparison must be by value. `childdeviceid` is an `Integer`, and comparing two `Integer` objects with `==` only works inside the small cached range. An id of 200 would then fail to match. The lookup takes a primitive `int` and compares against `childdeviceid.intValue()`. It checks for a null id first, because unboxing a null would throw, as the getter comment warns.

The edge cases follow from the bean's loose rules. If `childdevices` was never set, the lookup returns null rather than throwing. A null entry in the list, or a child whose id was never set, is skipped. When two children share an id, the first one in list order wins. I write that into both the lookup's comment and the `childdeviceid` comment, so that "nothing checks uniqueness" now states what happens in that case. The lookup returns the stored child object itself, not a copy, which matches how the list is already handed out. I note that on the list field.

Several comments become false and need mending. The inner-class comment about `outer.new ChildDevice()` is rewritten to say the class is static and can be created directly. The file header gains a sentence that children are independent units that can be found by id. No field name, getter name or serialized property changes, so the shape of the parsed data stays as it is.

A test should build a `ChildDevice` with `new CentralConditionerBean.ChildDevice(3)` and with the no-argument constructor, with no parent involved. It should check lookup on a list with ids 3 and 7 for both a hit and a miss. It should cover an id above the `Integer` cache, such as 200 built from two separate `Integer` objects, and duplicate ids returning the first. Finally it should cover a bean whose list is null, and a list containing a null entry and a child with a null id.

@@ -3,6 +3,8 @@
  * time, plus a list of child units. Each child unit carries on/off state, indoor and set
  * temperatures, fault status, wind speed, anti-freeze state and working mode. Every field is a
  * boxed type, so any value never set reads as null, and callers that unbox it must check first.
+ * Child units are independent objects that need no enclosing bean, and a child can be looked up
+ * in the bean by its childdeviceid rather than by its position in the list.
  */
 package com.talvator.smart.device.bean;
 
@@ -18,7 +20,8 @@
     Long uptime;
     /**
      * Stored and returned by reference, so a caller that edits the list it passed in or got back
-     * also changes this bean.
+     * also changes this bean. Lookups by id read this list as it is at the time of the call and
+     * return the stored child objects themselves, not copies.
      */
     List<ChildDevice> childdevices;
 
@@ -30,6 +33,25 @@
         this.childdevices = childdevices;
     }
 
+    /**
+     * Returns the child unit whose childdeviceid equals the given id, or null when no child list
+     * has been set or no child carries that id. Ids are compared by value, so ids outside the
+     * Integer cache range still match. Null entries and children without an id are skipped.
+     * When several children share an id, the first one in list order is returned.
+     */
+    public ChildDevice findChildDevice(int childdeviceid) {
+        if (childdevices == null) {
+            return null;
+        }
+        for (ChildDevice child : childdevices) {
+            if (child != null && child.childdeviceid != null
+                    && child.childdeviceid.intValue() == childdeviceid) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceuid() {
         return deviceuid;
     }
@@ -63,13 +85,14 @@
     }
 
     /**
-     * ChildDevice is an inner (non-static) class, so each instance is tied to an enclosing
-     * CentralConditionerBean and must be created through one, for example outer.new ChildDevice().
-     */
-    public class ChildDevice {
+     * ChildDevice is a static nested class: it holds no reference to an enclosing
+     * CentralConditionerBean and can be created directly, for example with
+     * new CentralConditionerBean.ChildDevice(), by parsers, adapters and tests alike.
+     */
+    public static class ChildDevice {
         /**
          * Identifies this unit within the child list; nothing here checks that two children have
-         * different ids.
+         * different ids, and findChildDevice returns the first child in list order that matches.
          */
         Integer childdeviceid;
         /**
@@ -105,6 +128,19 @@
          * Working mode
          */
         Integer mode;
+
+        /**
+         * Creates a child unit with every field unset (null), as a reflective parser would.
+         */
+        public ChildDevice() {
+        }
+
+        /**
+         * Creates a child unit with the given id and every other field unset (null).
+         */
+        public ChildDevice(Integer childdeviceid) {
+            this.childdeviceid = childdeviceid;
+        }
 
         /**
          * These getters return the boxed value as stored, so unboxing a field that was never set
